The Group tab test only covers a single application to a single closed group. Nothing checks that separate requests to different closed groups each reach the owner with their own group and text. Nothing checks that the refused second request leaves the owner with just one notice. A regression that drops, duplicates or mixes up join requests would go unnoticed. The test should pin these down while the applicant stays a pending member of each group.

The present test drives one user through the Group tab. They join an open group, then send an apply-to-join request with a message to a closed group. The test then reads the owner's notice list through `get(owner, "v3/quanzi/message", "offset", "0", "limit", "20")` and checks only element 0: its `quanzi_id` and `message` match the closed group and the text typed. Finally it taps the closed group again, sends a second time, waits for the toast "已提交申请，请等待圈主审核", and checks that the screen stays on `GroupApplyJoinActivity`.

That leaves two holes. First, the refusal is only checked on the client side. The toast and the screen that stays put say nothing about whether the server stored a second notice anyway. Second, with only one application ever made, looking at index 0 cannot show that notices are tied to the right group. A backend that wrote every request against the first closed group, or overwrote one message with the next, would still pass.

I want two things. At the end of the existing scenario, after the refusal, the owner's notice list must still have exactly one entry. That is a one-line sharpening and loosens nothing. I also want a second test: one owner creates two closed groups, "Painters" and "Sculptors". One applicant sends "I paint too" to the first and "I carve too" to the second. The owner must then see exactly two notices, each carrying its own group id and message, and `joinState` must be 0 for both groups. The apply flow is the same tap, `runUntilShown`, `type`, `tap(R.id.ll_right)`, back-to-`MainActivity` and success-toast sequence for both groups. So I put it in a small private `applyTo(name, why)` helper in the test class rather than writing it out twice. I leave the existing test's own inline flow alone, so its steps and waits stay exactly as they are.

The order of notices from the server is probably newest first, but nothing in the test fixes that. So I do not compare by index. I build a map from `quanzi_id` to `message` and count the notices as I go. The return type of `list(...)` is only known to support `get(0).getAsJsonObject()` and presumably `size()`. So I iterate it as plain objects and cast each to `JsonElement`, which works whether it is a Gson array or a list of elements. This needs imports for `JsonElement`, `HashMap` and `Map`. The new test registers fresh phone numbers, 13611110003 and 13611110004, so it cannot collide with the users in the existing test.

Take an example. Under today's checks, a server that stored both requests under the Painters id would give the owner two notices, and index 0 might hold Painters with "I carve too". The existing test never reaches that case. Under the new test, the map would hold a single key, Painters, mapped to the last message put into it. The count check `assertEquals(2, seen)` still passes because two notices came back, but `asked.get(sculptors)` is null and fails against "I carve too". Likewise, if the refused second request in the first test still stored a notice, the new size check sees 2 instead of 1 and fails.

One edge case is the wait before each application. The helper first waits for both rows, so the second call only starts once the list is back after returning from the apply screen. This mirrors how the existing test waits for "the list again". The success toast from the first application could still be the latest toast when the second one is checked. That makes the second toast wait weaker, but the notice assertions afterwards still hold the server to the real result. I also widen the class comment, since the test now covers applying to more than one closed group.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtetor.toys52.R;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Group tab: recommended and my groups, joining an open group from the list, applying to a closed one. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** The Group tab: recommended and my groups, joining an open group from the list, applying to closed ones. */
 public class GroupTabTest extends ScreenJobs {
 
     @Test
@@ -50,5 +54,40 @@
         tap(R.id.ll_right);
         until("the refusal shown", () -> "已提交申请，请等待圈主审核".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("GroupApplyJoinActivity", top());
+        assertEquals(1, list(get(owner, "v3/quanzi/message", "offset", "0", "limit", "20")).size());
+    }
+
+    @Test
+    public void requestsToTwoClosedGroupsEachReachTheOwnerOnce() throws Exception {
+        String owner = register("13611110003", "secretO");
+        String painters = group(owner, "Painters", 1), sculptors = group(owner, "Sculptors", 1);
+        String me = startLoggedIn("13611110004");
+        tap(R.id.ll_group);
+
+        applyTo("Painters", "I paint too");
+        applyTo("Sculptors", "I carve too");
+
+        Map<String, String> asked = new HashMap<>();
+        int seen = 0;
+        for (Object each : list(get(owner, "v3/quanzi/message", "offset", "0", "limit", "20"))) {
+            JsonObject notice = ((JsonElement) each).getAsJsonObject();
+            asked.put(notice.get("quanzi_id").getAsString(), notice.get("message").getAsString());
+            seen++;
+        }
+        assertEquals(2, seen);
+        assertEquals("I paint too", asked.get(painters));
+        assertEquals("I carve too", asked.get(sculptors));
+        assertEquals(0, joinState(me, painters));
+        assertEquals(0, joinState(me, sculptors));
+    }
+
+    private void applyTo(String name, String why) throws Exception {
+        until("both groups listed", () -> rows().size() == 2, 5000);
+        row(name).findViewById(R.id.tv_avatar_bottom_desc).performClick();
+        host.runUntilShown("GroupApplyJoinActivity", 2000);
+        type(R.id.et_desc, why);
+        tap(R.id.ll_right);
+        until("back on the tab", () -> top().equals("MainActivity"), 5000);
+        untilToast(R.string.group_apply_join_success, 100);
     }
 }
